When a profile tab's first page of feeds is too short to fill the screen, the next page is not requested until the user drags the list. The same happens when an added page still leaves the end in view. The tab should keep asking for more until the screen is filled or the feeds run out, and should not ask once there is no more content.

The end-of-list check lives in a LaunchedEffect keyed only on listState.isScrollInProgress, so it runs when the list enters composition and then only when scrolling starts or stops. The first run comes too early. Nothing has been measured yet, visibleItemsInfo is empty, and the Int.MIN_VALUE fallback makes the comparison fail. That fallback is right in itself, but nothing looks again once the rows are laid out. A change in the number of feeds does not restart the effect either, so a page that arrives while the end stays in view goes unnoticed until the next gesture.

Take three feeds on a tall screen. Today the entry run compares Int.MIN_VALUE with 2, listToEnd is not called, and the tab sits there with its end showing. With the new lines the effect waits until the layout reports four items, the three feeds plus the footer row. It then finds the last visible index at 3, which is at least 2, and calls listToEnd. If the next page brings the total to 10 and the screen now ends at index 6, the restarted effect compares 6 with 9 and stops asking.

Adding the feed count as a key is not enough on its own, because right after a page arrives layoutInfo can still describe the previous list. Going from 20 feeds down to 10 on a refresh, an old last index of 20 would pass the new limit of 9 and cause a false request. Waiting for totalItemsCount to equal totalItems + 1 ties the decision to a layout of the current feeds, whether the list has grown or shrunk. When the layout is already current, as in an ordinary scroll, the wait ends at once and the index comparison gives the same answer as before.

I deliberately leave isLoadingMore out of the keys. If a load fails, that flag would presumably drop back to false with the feed count unchanged, and restarting on it would send the same failing request again and again. Today's check ignores the flag too, so overlapping calls remain the caller's concern. It still has to be checked that callers do not drop a request made just as a new page lands. noMoreContent does become a key and a guard: without it, every short but complete tab would make a pointless request on opening, and a scroll at the bottom of a finished list makes one today. Since the effect can now suspend, it reads listToEnd through rememberUpdatedState, so a recomposition during the wait does not leave it calling an old lambda.

A test should pin down that a short first page triggers listToEnd without any gesture, that a further page which still fits triggers it again, and that a page overflowing the screen does not. It should also cover noMoreContent set to true, where neither opening nor scrolling calls it, and a refresh from a long list to a shorter one that still overflows, which must not fire on the old layout.

@@ -22,6 +22,9 @@
 import com.garnolio.kimichat.ui.components.KimiText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavController
 import com.garnolio.kimi.proto.moment.v1.ListFeedsResponse
@@ -34,6 +37,7 @@
 import com.garnolio.kimichat.setting.font.FontScaleManualConfig
 import kimi.shared.generated.resources.Res
 import kimi.shared.generated.resources.not_moment
+import kotlinx.coroutines.flow.first
 import org.jetbrains.compose.resources.stringResource
 
 // Shows the empty hint while the first load has no feeds, otherwise the feed list.
@@ -80,18 +84,27 @@
     } else {
         // With no feeds and isInit false, neither branch draws anything.
         if (listFeedsResponse.feeds.isNotEmpty()) {
-            // Re-checked whenever scrolling starts or stops: reaching the last feed asks for more.
-            LaunchedEffect(listState.isScrollInProgress) {
-                // Int.MIN_VALUE when nothing is laid out yet, so the end check below fails instead
-                // of firing.
+            val totalItems = listFeedsResponse.feeds.size
+            // The effect below can suspend, so it must not hold on to an outdated callback.
+            val currentListToEnd by rememberUpdatedState(listToEnd)
+            // Re-checked whenever scrolling starts or stops and whenever the number of feeds
+            // changes, so pages too short to fill the screen ask for more without a gesture.
+            // isLoadingMore is no key on purpose: a failed load would then repeat itself endlessly.
+            LaunchedEffect(listState.isScrollInProgress, totalItems, noMoreContent) {
+                if (noMoreContent) return@LaunchedEffect
+                // Right after a change the layout is still empty or describes the previous feeds.
+                // Wait until it covers the current feeds plus the footer row.
+                val layoutInfo = snapshotFlow { listState.layoutInfo }
+                    .first { it.totalItemsCount == totalItems + 1 }
+                // Int.MIN_VALUE when no row is visible, so the end check below fails instead of
+                // firing.
                 val visibleIndex =
-                    listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: Int.MIN_VALUE
-                val totalItems = listFeedsResponse.feeds.size
+                    layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: Int.MIN_VALUE
                 // Example: with 10 feeds, the last visible index must be at least 9. The footer
                 // row at index 10 also passes, so the call repeats each time scrolling starts or
                 // stops near the bottom.
                 if (visibleIndex >= totalItems - 1) {
-                    listToEnd()
+                    currentListToEnd()
                     Log.i("KimiMyTabScreen") { "listToEnd" }
                 }
             }
